The crop screen lets the user zoom in to three times the minimum scale whatever the size of the picture, so on a small image the chosen crop can cover only a few hundred pixels and looks poor when enlarged or printed. Let the code that hosts the crop view ask for a smallest acceptable crop, as a width and height in image coordinates. Zooming in should stop there, and a stored crop below it should open enlarged to it, still inside the image. An image too small for the request must still fill the frame. Without a request, nothing changes.

The zoom ceiling in initializeIfReady is minScale * 3, and nothing else goes into it. That is a purely relative limit: it says how far the user may go beyond the scale at which the image just covers the frame, but not how many image pixels are left inside the frame at that point. On a large photo three times is harmless. On a small one it leaves a crop that is a third of an already modest size, and the host has no way to object except by checking the rectangle afterwards.

Take a frame of 600x400 over a 1200x1200 image, where minScale is 0.5. The ceiling today is 1.5, so at full zoom the frame spans 600 / 1.5 = 400 by about 267 image pixels. If the host needs 800x500, it wants zooming to stop at the smaller of 600 / 800 = 0.75 and 400 / 500 = 0.8, which is 0.75. At that scale the frame spans 800 by about 533, so both sides meet the request.

The host could inspect getCropRect and refuse a crop that is too small, but that only tells the user after the fact. Making the factor 3 configurable is the other obvious route, yet it pushes the arithmetic onto the host, which would need the image size and the frame's ratio to choose a factor. The frame is worked out in here, so the request is best expressed in the coordinates the host already handles and turned into a scale here. I add setMinCropSize with a width and a height, both zero by default.

The conversion is a small helper, getScaleLimitForMinCrop. It starts from positive infinity and lowers the limit for each side that has a positive minimum. Starting from infinity matters for compatibility: with no request, Math.min(minScale * 3, scaleLimit) is exactly minScale * 3, and the comparison s > scaleLimit is never true, not even for a degenerate stored crop of zero width whose scale is itself infinite. The present results therefore hold without a separate switch.

Covering the frame has to win over the minimum. If the image is 1200 wide and the host asks for 2000, the raw limit is 600 / 2000 = 0.3, below the minScale of 0.5. A ceiling under the floor would be contradictory, and honouring it would leave empty bands inside the frame. So I take the larger of minScale and the raw limit, and the ceiling becomes 0.5: the user can pan but not zoom. PlScrollView then receives equal minimum and maximum scales, which it probably accepts, but its pinch handling is worth checking for that case.

Limiting the gesture is not enough, because a stored crop sets the scale directly from its width. With the same frame, a stored crop running from (700, 400) to (1100, 666) gives s = 600 / 400 = 1.5 today, and an offset of -1050 and -600 plus the insets. Whether the scroll view clamps a scale above its maximum I would have to check, and even if it does, the offset would have been computed for the wrong scale. So I settle both values before handing them over.

When s exceeds the limit, I lower it and let growCropRect build the rectangle the frame spans at the new scale, centred on the stored crop. For the example with 800x500 requested, s becomes 0.75 and the rectangle is 800 by about 533. Centring on x = 900 would put its left at 500 and its right at 1300, beyond the image, so left is held at 1200 - 800 = 400. The top lands near 266.3, which fits. The offsets are then -300 and about -199.75 plus the insets.

I compare s with scaleLimit and not with the final ceiling on purpose. A stored crop that satisfies the requested size but lies beyond three times the minimum scale is treated as it is today; the request is about pixels and should not start enforcing the relative limit as well. I also leave the cropRect field untouched, so lowering the minimum later brings back the crop the host supplied.

The setter follows setCropRect: store the values, then call initializeIfReady. It can thus be called in any order relative to the others, as the class comment promises. It also means that calling it after the user has panned places the image afresh, so hosts should set it up front, and I say so in its comment. The crop activity sets a ratio, an image and a stored crop and reads the rectangle back; it needs no change and gets the same results until it asks for a minimum.

Tests should pin the default ceiling of minScale * 3, the 0.75 ceiling from the example, a request on one side only, and the oversized request that ends at minScale. For stored crops, one near an edge should come back inside the image at the requested size, and one already large enough should keep its scale and offset. These are float divisions, so a width of 800 may read back a hair off, and the comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * inside a PlScrollView, with CropOverlayView added on top. initializeIfReady is called from every
  * setter and after each size change, and does nothing until a ratio, an image and a non-zero size
  * all exist, so the setters can be called in any order. It centres the frame, limits zoom so the
- * image always covers the frame, and maps any stored crop rect to a scale and offset. getCropRect
+ * image always covers the frame and the crop keeps to the minimum size, if one is set and the image
+ * is large enough for it, and maps any stored crop rect to a scale and offset. getCropRect
  * converts the frame back to image coordinates through the scroll view.
  */
 package com.sysalor.photolab.activity.crop;
@@ -35,6 +36,10 @@
 
   public float ratio;
   public RectF cropRect;
+
+  // Smallest crop the user may zoom in to, in image coordinates; 0 means no minimum for that side.
+  private int minCropWidth = 0;
+  private int minCropHeight = 0;
 
   public CropView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,15 +105,24 @@
         scrollView.getWidth() - cropFrameRect.right));
 
     scrollView.setMinScale(minScale);
-    scrollView.setMaxScale(minScale * 3);
+    // Zooming in stops at three times the minimum scale, or earlier if the crop would fall below its
+    // minimum size. Covering the frame comes first, so the limit never drops under minScale.
+    float scaleLimit = Math.max(minScale, getScaleLimitForMinCrop(cropFrameRect));
+    scrollView.setMaxScale(Math.min(minScale * 3, scaleLimit));
 
     if (cropRect != null) {
       // Zoom maps the stored crop to the frame: a 600px frame over a 300px-wide crop gives scale
       // 2, and the offset puts the crop's left and top at the frame's left and top.
       float s = overlayView.getCropRect().width() / cropRect.width();
+      RectF target = cropRect;
+      if (s > scaleLimit) {
+        // The stored crop is below the minimum size, so a larger one around it is shown.
+        s = scaleLimit;
+        target = growCropRect(cropFrameRect, s, drawable);
+      }
       PointF offset = new PointF(
-          -cropRect.left * s + scrollView.getEdgeInsets().left,
-          -cropRect.top * s + scrollView.getEdgeInsets().top
+          -target.left * s + scrollView.getEdgeInsets().left,
+          -target.top * s + scrollView.getEdgeInsets().top
       );
       scrollView.setScale(s);
       scrollView.setOffset(offset);
@@ -122,6 +136,29 @@
     }
   }
 
+  // The scale at which the frame spans exactly the minimum crop size on its tighter side; a 600x400
+  // frame with a minimum of 800x500 gives min(0.75, 0.8) = 0.75. Infinite when no minimum is set.
+  private float getScaleLimitForMinCrop(Rect cropFrameRect) {
+    float limit = Float.POSITIVE_INFINITY;
+    if (minCropWidth > 0) {
+      limit = Math.min(limit, ((float) cropFrameRect.width()) / minCropWidth);
+    }
+    if (minCropHeight > 0) {
+      limit = Math.min(limit, ((float) cropFrameRect.height()) / minCropHeight);
+    }
+    return limit;
+  }
+
+  // Returns the area the frame spans at the given scale, centred on the stored crop and then shifted
+  // where needed to stay inside the image.
+  private RectF growCropRect(Rect cropFrameRect, float scale, Drawable drawable) {
+    float w = cropFrameRect.width() / scale;
+    float h = cropFrameRect.height() / scale;
+    float left = Math.max(0, Math.min(cropRect.centerX() - w / 2, drawable.getIntrinsicWidth() - w));
+    float top = Math.max(0, Math.min(cropRect.centerY() - h / 2, drawable.getIntrinsicHeight() - h));
+    return new RectF(left, top, left + w, top + h);
+  }
+
   private Rect getCropFrameRectForRatio(float ratio) {
     int measuredWidth = getWidth() - edgeInsets.left - edgeInsets.right;
     int measuredHeight = getHeight() - edgeInsets.top - edgeInsets.bottom;
@@ -173,6 +210,17 @@
     initializeIfReady();
   }
 
+  /**
+   * Sets the smallest crop the user may zoom in to, in the same coordinates as getCropRect. Pass 0
+   * for a side without a minimum. An image too small for it is held at the scale that covers the
+   * frame. Like the other setters this places the image afresh, so call it before the user pans.
+   */
+  public void setMinCropSize(int minWidth, int minHeight) {
+    this.minCropWidth = minWidth;
+    this.minCropHeight = minHeight;
+    initializeIfReady();
+  }
+
   public void setCropRect(RectF cropRect) {
     this.cropRect = cropRect;
     initializeIfReady();
